A check-in plan chapter carries its completed and total round counts, but only as two bare numbers that may each be null. Every screen has to work out for itself whether the chapter is untouched, under way, done or simply unknown, and nothing stops the completed count from climbing past the total when another round is recorded. The chapter should answer these questions itself: its state, how many rounds are left, a percentage fit for a progress bar, and recording one more round without overshooting the total. Existing getters and setters must keep behaving exactly as they do today.

The chapter bean stores its progress as two Integer fields, completed_round and total_round. The header comment describes progress as completed versus total rounds, yet all the class offers for these fields is plain access: the setters assign what they are given and the getters hand it back. The relation between the two numbers, which is the useful part, has no home in the class.

That relation therefore lives with the callers. The chapter list screen checks both counts for null, compares completed against total, and elsewhere raises the completed count by one through the setter. Each new place that wants to show progress would have to repeat the same null checks and the same comparison, and get them right each time.

The weak spot is recording a round. setCompleted_round assigns blindly, as a setter should, so a caller that reads the count, adds one and writes it back can go past the total. Take completed_round 5 and total_round 5: that sequence leaves 6 stored, and a label built from the two counts reads 6 of 5. A repeated event for a round that is already counted would probably be enough to cause it.

I want the chapter to own this logic. The centre of it is progressState(), which returns one of four int constants: unknown, not started, ongoing, finished. It says unknown if either count is null, finished if completed is at or above total, and otherwise separates ongoing from not started by whether completed is above zero. The other three methods lean on it, so there is one definition of finished and not four slightly different ones.

I considered putting the limit into setCompleted_round itself, and I reject that. The bean is probably filled from a server response, and the counts may arrive in any order, so a setter that clamps would depend on total_round being set first. It would also alter what existing callers store. A separate completeRound() leaves the setter literal and gives the recording step its own rule and a boolean answer saying whether the count moved.

Another option is to derive progress from the rounds list, since the chapter holds it. The field's own comment says the list stays null until set, so a chapter may well exist with counts and no list, and a total taken from its size would then be missing or disagree with total_round. I keep the two counts as the only source and say so beside the list, because the temptation will come back.

Missing data needs care. With completed_round null, completeRound() does nothing and returns false, which matches the null check that the list screen already makes before adding. With completed_round 3 and total_round null there is no ceiling to respect, so the count goes to 4 as it would today, while the state remains unknown. Refusing to count there would drop a round that is recorded now.

The return types differ on purpose. remainingRounds() gives a nullable Integer, in keeping with the two counts, because a 0 for missing data would look the same as a finished chapter. progressPercent() gives a primitive int and uses 0 when the state is unknown, since a progress bar needs some number to draw and an empty bar is the honest one. A screen that has to tell unknown from not started asks for the state.

Zero and odd totals deserve a decision too. With completed 0 and total 0, the list screen's less-than test is false, so the chapter is not treated as having rounds left; I keep the same reading and call it finished, with 0 remaining and 100 percent. This also removes any division by zero, because the percentage is divided out only in the ongoing state, where completed is above zero and total is greater still. If a server count already says 6 of 5, the state is finished, the remainder is held at 0 and the percentage at 100; the stored 6 is not rewritten.

For an ordinary chapter, completed_round 2 and total_round 3 today give a caller just those two numbers. With the new methods the state is ongoing, one round remains and the percentage is 66, since the division rounds down. Calling completeRound() stores 3 and returns true; the state becomes finished, nothing remains and the percentage is 100. A second call returns false and leaves 3 in place. Rounding down matters: 199 of 200 gives 99, so a full bar never appears before the last round. The price is that 1 of 200 shows 0, though its state is still ongoing. Multiplying by a long keeps a large count from overflowing before the division.

The names are deliberately not getters. The snake case accessors stand for stored fields, and a mapper that works from getter names could take a computed value for one more field. Plain method names avoid that and tell the reader that the value is worked out. The header comment has to say this, since it describes the class as nothing but plain accessors, and the notes on the two count fields should state that null means unknown. If this bean is ever written to disk by Java serialization, whether its version id is pinned still has to be checked, because new public members change the default one.

A test should pin down the four states with null on either side, 0 of 3, 2 of 3, 3 of 3, 6 of 5 and 0 of 0, together with the remainder and percentage for each. For completeRound() it should cover the normal step, the refusal at the total, the null completed count and the missing total. It should also confirm that setCompleted_round still stores 6 against a total of 5, so that nobody later moves the limit into the setter. Screens can switch to the new methods one at a time, as the accessors they use now are untouched.

@@ -2,7 +2,9 @@
  * One chapter of a check-in plan, holding its rounds as CheckPlanPointBean items and its progress
  * as completed versus total rounds. CheckPlanDetailBean keeps a list of these, so a detail screen
  * walks from plan to chapter to round. Fields are private and reached through plain getters and
- * setters whose names keep the snake case of the fields.
+ * setters whose names keep the snake case of the fields. What the two round counts mean together is
+ * worked out here too, by camel case methods such as progressState and completeRound; they are not
+ * named as getters because their results are computed and not stored.
  */
 package com.zenrelin.ahaschool.basic.business.studyplan.bean;
 
@@ -16,17 +18,26 @@
  * 打卡课程章节
  */
 public class CheckPlanChapterBean extends BusinessBean {
+    /**
+     * States of a chapter's progress, as returned by {@link #progressState()}.
+     */
+    public static final int PROGRESS_UNKNOWN = 0; // 轮次数据缺失
+    public static final int PROGRESS_NOT_STARTED = 1; // 未开始
+    public static final int PROGRESS_ONGOING = 2; // 进行中
+    public static final int PROGRESS_FINISHED = 3; // 已完成
+
     private String id;
     private String name;
     private String plan_id;
     private String card_picture_url;
-    private Integer completed_round;  // 已完成的轮次
-    private Integer total_round; // 总轮次
+    private Integer completed_round;  // 已完成的轮次, null=未知
+    private Integer total_round; // 总轮次, null=未知
     //是否显示加入学习群 0=不显示, 1=显示
     private String join_group_type;
     private String android_picture_url;
     /**
-     * Has no initializer, so it stays null until set; check it before iterating.
+     * Has no initializer, so it stays null until set; check it before iterating. Progress is worked
+     * out from completed_round and total_round only, never from the size of this list.
      */
     private List<CheckPlanPointBean> rounds;
 
@@ -39,6 +50,20 @@
         return TextUtils.equals(join_group_type, "1");
     }
 
+
+    /**
+     * Says how far the chapter is, as one of the PROGRESS_ constants. Unknown while either count is
+     * null. A completed count at or above the total is finished, and so is a chapter of 0 rounds.
+     */
+    public int progressState() {
+        if (completed_round == null || total_round == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completed_round >= total_round) {
+            return PROGRESS_FINISHED;
+        }
+        return completed_round > 0 ? PROGRESS_ONGOING : PROGRESS_NOT_STARTED;
+    }
 
     public String getId() {
         return id;
@@ -81,12 +106,49 @@
         this.completed_round = completed_round;
     }
 
+    /**
+     * Counts one more round as completed and tells whether the count moved. The count stays as it is
+     * when it is null or has reached the total; without a total there is no limit to stop at.
+     */
+    public boolean completeRound() {
+        if (completed_round == null || progressState() == PROGRESS_FINISHED) {
+            return false;
+        }
+        completed_round = completed_round + 1;
+        return true;
+    }
+
     public Integer getTotal_round() {
         return total_round;
     }
 
     public void setTotal_round(Integer total_round) {
         this.total_round = total_round;
+    }
+
+    /**
+     * Rounds still to do, never below 0, or null while either count is null.
+     */
+    public Integer remainingRounds() {
+        if (progressState() == PROGRESS_UNKNOWN) {
+            return null;
+        }
+        return Math.max(total_round - completed_round, 0);
+    }
+
+    /**
+     * Progress from 0 to 100 for a progress bar. Rounded down, so 100 appears only for a finished
+     * chapter; an unknown or not started one gives 0.
+     */
+    public int progressPercent() {
+        switch (progressState()) {
+            case PROGRESS_FINISHED:
+                return 100;
+            case PROGRESS_ONGOING:
+                return (int) (completed_round * 100L / total_round);
+            default:
+                return 0;
+        }
     }
 
     public String getJoin_group_type() {
